An entry built over a CompactMap trusts whatever index it is given. The constructor reads the raw keys array, so an index at or past size() still yields a key: whatever that slot holds. The entry then answers getValue with null, and setValue can insert a key the map never had. Separately, the index hint is a public field, but only -1 counts as "missing", so any other negative hint runs straight into an array access. Entries should refuse an index outside the map's live range up front, and treat every negative hint as absent rather than failing.

The constructor takes the map and an index, checks only that map.keys is non-null, and copies keys[expectedIndex] into the final key field. Nothing relates the index to map.size(). The file's own comment on refreshIndex says a hint is only meaningful when it is below size(), which tells me the slots at and beyond size() are not live entries. The keys array is probably allocated with spare capacity, so an index like size() usually does not throw. It silently picks up whatever the slot contains, probably null or a key left over from an earlier removal.

Take a map holding three entries whose keys array is longer than three, and construct an entry at index 3. Today the key becomes keys[3]. On the first getValue, refreshIndex sees 3 >= 3, calls indexOf on that key, and most likely gets -1, so getValue returns null. A setValue on the same entry goes down the "key gone" branch, calls map.put with that key, and the map grows to four entries with a key nobody asked for. That is a wrong mapping, not a missing one, and it happens without any error.

The fix for that belongs in the constructor, because the key is final and fixed there. Once a bad key is captured, nothing later can tell it apart from a legitimately removed one. I read size() once and throw IndexOutOfBoundsException when the index is negative or not below it, and the message carries both numbers. With the same three-entry map, index 3 now fails at construction, and indices 0 to 2 behave exactly as before.

I keep the requireNonNull on keys ahead of the range check, so a map without a keys array still fails the way it does today. I could route the read through CompactMap.keyAt instead of indexing the array directly. But the direct read is already there, it is now guarded, and I would rather not assume anything about what keyAt does beyond what refreshIndex already relies on.

The second weakness is in refreshIndex. The hint is a public mutable int, and the method treats exactly -1 as "no position". Suppose something leaves it at -2 on a three-entry map. Then -2 == -1 is false and -2 >= 3 is false, so the third operand runs CompactMap.keyAt(map, -2). That probably ends in an ArrayIndexOutOfBoundsException from getValue or setValue, which a map entry should never throw. With the test widened to hint < 0, that same -2 falls through to indexOf, which repositions the entry or yields -1. I copy the hint into a local so all three operands read one value, and I rewrite the comment above the condition so it states the new rule and keeps the shrink-to-three example, which is still accurate.

After refreshIndex, expectedIndex is either a position that passed the check or whatever indexOf returned. That is probably -1 for an absent key. I change the absence tests in getValue and setValue from == -1 to < 0 anyway, so both accessors agree with refreshIndex on what "absent" means and do not depend on indexOf using exactly -1. The comment in setValue that spells the absent state as -1 needs the same correction. I also put a short comment on the field stating its contract, since it is the public surface through which a stray negative value can arrive.

The delegate paths are untouched. When delegateOrNull returns a map, getValue and setValue still go straight to it and never look at the hint. Valid entries keep their behaviour exactly. The re-insertion on setValue for a removed key also stays, and still returns null.

Callers will notice two things. Constructing with an index in the range from size() up to the array length now throws instead of succeeding. A negative index now throws IndexOutOfBoundsException with a message from the constructor, where before the array read threw its ArrayIndexOutOfBoundsException subclass. Code catching the broader type sees no difference.

A test should construct entries at 0 and at size() - 1 and read their values. It should assert that index size() and index -1 throw IndexOutOfBoundsException. It should set expectedIndex to -2 on a valid entry and check that getValue still returns the right value. Finally it should remove an entry's key and check that getValue gives null and setValue re-inserts and returns null.

@@ -12,6 +12,8 @@
 {
     public final Object key;
 
+    // Position hint into the map's arrays: either a slot below size() or any negative value for
+    // "not known / not present". refreshIndex revalidates it before every array access.
     public int expectedIndex;
     public final CompactMap map;
 
@@ -20,14 +22,22 @@
         this.map = map;
         final Object[] keys = map.keys;
         Objects.requireNonNull(keys);
+        // Only slots below size() hold live keys; the arrays may be longer than that, and a slot
+        // past the end would hand this entry a key the map does not contain.
+        final int size = map.size();
+        if (expectedIndex < 0 || expectedIndex >= size) {
+            throw new IndexOutOfBoundsException("index " + expectedIndex + " out of range for size " + size);
+        }
         this.key = keys[expectedIndex];
         this.expectedIndex = expectedIndex;
     }
 
     public final void refreshIndex() {
-        // The hint is kept only if it is not -1, is below size() and still holds an equal key; if
+        // The hint is kept only if it lies in [0, size()) and still holds an equal key; any
+        // negative hint counts as missing, so -2 is searched again instead of reaching keyAt. If
         // the map shrank to 3 entries, hint 3 fails and indexOf searches again.
-        if (this.expectedIndex == -1 || this.expectedIndex >= this.map.size() || !ObjectsUtil.equal(this.key, CompactMap.keyAt(this.map, this.expectedIndex))) {
+        final int hint = this.expectedIndex;
+        if (hint < 0 || hint >= this.map.size() || !ObjectsUtil.equal(this.key, CompactMap.keyAt(this.map, hint))) {
             this.expectedIndex = this.map.indexOf(this.key);
         }
     }
@@ -45,7 +55,7 @@
         }
         this.refreshIndex();
         Object value;
-        if (this.expectedIndex == -1) {
+        if (this.expectedIndex < 0) {
             value = null;
         }
         else {
@@ -61,9 +71,9 @@
             return delegate.put(this.key, o);
         }
         this.refreshIndex();
-        if (this.expectedIndex == -1) {
-            // With the key gone (-1), the pair is put back through the map and null is returned as
-            // the old value.
+        if (this.expectedIndex < 0) {
+            // With the key gone (a negative index), the pair is put back through the map and null
+            // is returned as the old value.
             this.map.put(this.key, o);
             return null;
         }
